The cover fetcher gives up, or serves something useless, in several ordinary situations. If a file has an embedded picture of zero bytes, Glide gets an empty stream and the folder image is never tried. If the metadata retriever cannot read the audio file at all, the whole load fails, even when a cover.jpg sits right next to it. A zero-length cover file is served as-is, and later names are never tried. A null or blank path ends in an exception. In all of these cases the fetcher should fall through to the next usable source. When none exists, it should report "no cover".

Today loadData creates a MediaMetadataRetriever, calls setDataSource(model.path) and then getEmbeddedPicture(). If the result is not null, it wraps the bytes in a ByteArrayInputStream and returns. Otherwise it walks COVER_FILE_NAMES in the audio file's parent directory, opens the first name whose File reports exists(), and hands that stream, or null, to callback.onDataReady. Any throwable escapes through sneakyThrow. The retriever is released in the finally block on every route.

The weak spots are all in what counts as "found". The embedded check only tests art != null. A tag that holds a picture frame with zero bytes passes that test, and Glide receives an empty stream. Decoding fails, and because loadData already returned, the folder fallback never runs. The directory loop has the same flaw: exists() is true for a zero-length cover.jpg, so that empty file is opened and the loop breaks. album.jpg and folder.jpg never get their turn. exists() is also true for a directory called cover.jpg. In that case FileInputStream throws, the stack trace is printed, and the loop continues. That works, but only by accident.

The larger gap is setDataSource. It throws IllegalArgumentException, or a plain RuntimeException with a status code, for files the platform extractor rejects, such as truncated or unusual containers. Today that exception goes straight to the outer catch and is rethrown, so the load fails. Yet the directory fallback does not depend on the retriever at all. A folder.jpg next to an unparseable file is ignored for no good reason.

Take "/music/a/song.flac" as a first example, with an embedded picture of length 0 and a valid cover.jpg beside it. Now Glide gets a zero-byte ByteArrayInputStream and shows nothing. After the change, the empty array is treated like no picture, and the stream for cover.jpg is returned. A second example is "/music/b/track.mp3", which the retriever rejects, in a folder holding an empty cover.jpg and a real album.jpg. Now the retriever's exception is rethrown. After the change, the retriever failure counts as "no embedded art". The empty cover.jpg is skipped because its length is 0, and album.jpg is opened and stored in currentStream.

To do this, I move the setDataSource and getEmbeddedPicture pair into a small private static helper that catches RuntimeException, prints the stack trace the way the cover loop already does, and returns null. Keeping the catch inside a helper keeps the main flow readable. It also limits the swallowing to the retriever calls, so a failure anywhere else, including in the callback, still goes through sneakyThrow as before. I catch RuntimeException rather than Throwable on purpose: errors such as OutOfMemoryError while copying a huge picture should still surface. The retriever is still released by the existing finally block, because the helper runs inside that try.

For the embedded result, the condition becomes art != null && art.length > 0. For cover files, exists() becomes isFile() && length() > 0. That single condition drops directories and empty files before any open is attempted. The try/catch around new FileInputStream stays, because a regular file can still be unreadable through permissions or a race. One could instead try to decode the candidates to check that they really are images. That is Glide's job, though, and it would double the work. Emptiness is the cheap, unambiguous signal.

A null or blank model.path is a separate case. setDataSource(null) would throw, and even if I swallowed that, new File(null) would then throw a NullPointerException. So I check the path before creating the retriever and call onDataReady(null), which is exactly what the fetcher already does when a directory holds no cover. Glide treats that as a failed load without an exception. This is the one change a caller might notice: a blank path no longer surfaces as an exception but as "no data". I think that is the right reading of "there is no cover". The guard returns before a retriever exists, so there is nothing to release, and currentStream stays null for cleanup.

Several comments now become false and have to follow the code. The class header says the first file that "exists" is used and that "any failure" is rethrown. It should say that empty embedded pictures and unreadable audio files fall back to the folder, that only non-empty regular files count, that a blank path yields no cover, and that other failures are still rethrown. The javadoc on COVER_FILE_NAMES also says "exists and opens". The "Null when no cover file was found" comment should say "usable".

Nothing changes for callers beyond that. The loader still builds the fetcher with new MediaCoverFetcher(model) and an ObjectKey, and the public fields, the constant and the DataFetcher methods keep their signatures. The data source stays LOCAL. cleanup still closes only currentStream, and embedded art is still untracked.

Tests should cover these cases. A file with valid embedded art still returns those bytes. A zero-length embedded picture with a cover.jpg present returns the cover.jpg stream. A retriever failure with folder.jpg present returns folder.jpg. An empty cover.jpg plus an album.jpg returns album.jpg. A directory named cover.jpg is skipped without an open attempt. A null or "  " path yields onDataReady(null) and no exception. Each case should also confirm that currentStream matches the stream handed to the callback, so that cleanup closes the right one.

@@ -1,10 +1,12 @@
 /*
  * Supplies cover art for an audio file to Glide as an InputStream. loadData first asks
- * MediaMetadataRetriever for a picture embedded in the file and, if it finds one, hands it on as
- * an in-memory stream. Otherwise it opens the first file named in COVER_FILE_NAMES that exists in
- * the audio file's directory. That file stream is kept in currentStream so that cleanup can close
- * it. The retriever is released on every path, and any failure is rethrown from loadData instead
- * of being reported through the callback.
+ * MediaMetadataRetriever for a picture embedded in the file and, if it finds a non-empty one,
+ * hands it on as an in-memory stream. Otherwise, and also when the retriever cannot read the audio
+ * file at all, it opens the first file named in COVER_FILE_NAMES that is a non-empty regular file
+ * in the audio file's directory. That file stream is kept in currentStream so that cleanup can
+ * close it. A null or blank path yields no cover, just like a directory without cover files. The
+ * retriever is released on every path, and any other failure is rethrown from loadData instead of
+ * being reported through the callback.
  */
 package app.glide;
 
@@ -24,7 +26,8 @@
 public class MediaCoverFetcher implements DataFetcher<InputStream> {
 
     /**
-     * Names are tried in this order, and the first one that exists and opens is used.
+     * Names are tried in this order, and the first one that is a non-empty regular file and opens
+     * is used. Directories and zero-length files with these names are skipped.
      */
     public static final String[] COVER_FILE_NAMES = {"cover.jpg", "album.jpg", "folder.jpg"};
 
@@ -71,12 +74,18 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
         try {
+            // A missing or blank path has neither embedded art nor a directory to search
+            if (model.path == null || model.path.trim().isEmpty()) {
+                callback.onDataReady(null);
+                return;
+            }
+
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(model.path);
-
-                byte[] art = retriever.getEmbeddedPicture();
-                if (art != null) {
+                // An empty picture or an unreadable audio file falls through to the directory
+                // fallback instead of ending the load
+                byte[] art = readEmbeddedPicture(retriever, model.path);
+                if (art != null && art.length > 0) {
                     callback.onDataReady(new ByteArrayInputStream(art));
                     return;
                 }
@@ -86,7 +95,9 @@
                 FileInputStream stream = null;
                 for (String name : COVER_FILE_NAMES) {
                     File coverFile = new File(dir, name);
-                    if (coverFile.exists()) {
+                    // Directories and zero-length files with a cover name are skipped, so a later
+                    // name still gets its turn
+                    if (coverFile.isFile() && coverFile.length() > 0) {
                         // If a file exists but cannot be opened, the error is logged and the loop
                         // moves on to the next name.
                         try {
@@ -99,7 +110,7 @@
                     }
                 }
 
-                // Null when no cover file was found
+                // Null when no usable cover file was found
                 callback.onDataReady(stream);
 
             } finally {
@@ -112,6 +123,21 @@
         }
     }
 
+    /**
+     * Returns the picture embedded in the audio file, or null when the retriever finds none or
+     * cannot read the file. A file the retriever rejects may still have a cover file next to it,
+     * so that failure does not end the load.
+     */
+    private static byte[] readEmbeddedPicture(MediaMetadataRetriever retriever, String path) {
+        try {
+            retriever.setDataSource(path);
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
